When dialog_gift_anim_layout drifts from what GiftAnimDialogBinding expects, binding names only the first child it cannot find, so a layout with several ids renamed has to be fixed one crash at a time. Binding should name every missing child in a single exception, in lookup order, with the text for a single missing child unchanged. Missing children should always be reported ahead of any wrong view type; which of several wrong types surfaces first does not matter. Inflating with attachToParent set must also not leave the view in the parent group when binding fails.

The job of bind is to turn a view tree into three typed fields, and to say clearly what is wrong when the tree does not fit. The success side is fine. The failure side is thin: the method walks through iv_anim, ll_anim and tv_anim_count, and the first null lookup jumps out of the labelled block to a throw that knows only the current value of id. Anything after that point in the tree is never looked at.

That matters because layout drift rarely touches one id. Someone who reworks the gift animation layout may rename the container and the counter together. Suppose iv_anim is present while ll_anim and tv_anim_count are both gone. Today the exception reads "Missing required view with ID: " followed by the resource name of ll_anim, and nothing hints at tv_anim_count. The developer fixes one id, rebuilds, opens the dialog and meets the same exception for the other.

There is a second awkwardness in the same block. Each lookup is assigned straight to its specific type, so a child of the wrong type fails with a ClassCastException at its own assignment, before later children are examined. If iv_anim is a plain View and ll_anim is absent, the result today is the cast failure, and the absence of ll_anim stays hidden. The existing comment on the root cast already states the better principle, that a missing child is reported before a wrong root type. I want that principle to hold for the children as well.

So I do all three lookups first, holding the results as View, and record the resource name of each one that comes back null. Only when that record is empty do I cast and build the binding. For the example with two absent children, the message becomes the same prefix, then the name of ll_anim, a comma and a space, and the name of tv_anim_count. For the plain View example, the exception is now a NullPointerException naming ll_anim, and the cast failure appears only once that id is back.

With exactly one child missing, the joined text is just that one name, so the message is character for character what it is today, and the exception is still a NullPointerException. Anything that matches on that prefix keeps working. The order of names follows the order of the lookups, which keeps the first name identical to the one reported now whenever the failure is already a missing child.

I consider keeping the labelled block and running a second scan over the ids only after a failure. It avoids creating a list on the successful path, but it means stating the three ids twice, and a child added to one place and forgotten in the other would produce a misleading report. One small list per bind is a negligible cost for a dialog, and each id then appears once. A private helper that looks up a view and notes its absence keeps the three lookups to one line each.

Keeping typed locals and merely removing the early exits is the tempting shortcut, and it is wrong. With iv_anim absent and ll_anim of the wrong type, today's code reports the missing iv_anim, whereas that shortcut would fail on the ll_anim cast and lose the useful report. Holding the results as View until every lookup is done is what prevents it.

Moving the casts into the constructor call has one small side effect. The arguments are evaluated from left to right, so the root is cast before the children, while today the children are cast first. When both the root and a child have the wrong type, a different one of the two is therefore mentioned. It is a ClassCastException either way, and I see no reason to contort the code to preserve that detail.

inflateInto shares the problem from the other end. It adds the view to group and only then calls bind, so when binding throws with attachToParent true, the unusable view is already sitting in the parent. A caller that catches the exception, or tries again, finds a stray child there. Binding first and adding second removes that without changing the successful result: the view still goes through the same addView call, and the same kind of binding comes back.

A null group together with attachToParent true remains a misuse and still fails at addView, because I add no special handling for it. The one difference is that an ill-fitting layout is now reported before that mistake is. With attachToParent false nothing is added to any parent, just as before. The comment on inflateInto should mention the new order, and the header comment has to stop saying that only the first absent child is named.

For callers the surface is unchanged. GiftAnimDialog calls bind with its view and then reads ivFly, ivAnim and tvCount from the result; the signature and the fields' types stay put, so a layout that fits gives it the same views as today. Whether any code catches the ClassCastException from a mismatched child is something I would still check, though it is probably not the case.

Tests should pin down the full message when two or three children are absent, including the order of names, and the exact unchanged text when only one is. Another should combine a wrongly typed iv_anim with an absent ll_anim and expect the NullPointerException. For inflateInto, a layout that fails to bind should leave the group's child count where it was when attachToParent is true, and a fitting one should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_gift_anim_layout layout to three typed child fields under a RelativeLayout
  * root. Inflation goes through inflateInto, which passes the inflated root to bind. bind looks up
- * the children by id in order and throws with the name of the first one not found.
+ * the children by id in order and throws one exception with the names of all those not found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bririlor.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dialog_gift_anim_layout 布局的视图绑定类
@@ -59,14 +63,16 @@
 
     /**
      * group may be null only when attachToParent is false, which is how inflate calls it;
-     * otherwise addView is called on group.
+     * otherwise addView is called on group, once the inflated view has been bound.
      */
     public static GiftAnimDialogBinding inflateInto(LayoutInflater inflater, ViewGroup  group, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_gift_anim_layout, group, false);
+        // Bind first, so that a view that cannot be bound is never left inside group.
+        GiftAnimDialogBinding binding = bind(view);
         if(attachToParent){
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static GiftAnimDialogBinding inflate(LayoutInflater inflater) {
@@ -74,35 +80,31 @@
     }
 
     public static GiftAnimDialogBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺少任何一个时抛出异常
-        int id;
-        missingId:
-        {
-            id = R.id.iv_anim;
-            ImageView ivAnim = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnim == null) {
-                break missingId;
-            }
+        // 先查找全部必需的子视图，再一次性报告所有缺少的视图
+        List<String> missing = new ArrayList<>();
+        View ivAnim = findOrRecord(rootView, R.id.iv_anim, missing);
+        View ivFly = findOrRecord(rootView, R.id.ll_anim, missing);
+        View tvCount = findOrRecord(rootView, R.id.tv_anim_count, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.ll_anim;
-            LinearLayout ivFly = ViewBindings.findChildViewById(rootView, id);
-            if (ivFly == null) {
-                break missingId;
-            }
+        // The casts happen only after all three lookups succeed, so missing children are
+        // reported before a wrong root or child type is.
+        return new GiftAnimDialogBinding((RelativeLayout) rootView, (ImageView) ivAnim,
+            (LinearLayout) ivFly, (TextView) tvCount);
+    }
 
-            id = R.id.tv_anim_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all three lookups succeed, so a missing child is
-            // reported before a wrong root type is.
-            return new GiftAnimDialogBinding((RelativeLayout) rootView, ivAnim, ivFly, tvCount);
+    /**
+     * Returns the view with the given id below rootView. When there is none, adds the resource
+     * name of id to missing and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id names the lookup that failed; the three checks above run in order, so the earliest
-        // missing one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
